When a video fails to load after showing has begun, the failure is reported only if the ad holder has a listener and the view behind it has one too. If either is missing, the report is dropped silently, and the code that scheduled it cannot tell that nobody was told. Let that code optionally supply an action of its own, run exactly when a load failure reaches no listener, so it can clean up or move on. Existing ways of building and running these objects must behave as they do today, including the constraint tracking worker case.

For type 0 this runnable is a one-way report: it takes a holder and an AdError and passes a show failure and then a non-finished close to the view's listener. That works when the whole chain is in place. The chain has two links that may be null, though. The holder's ad listener is checked first, and the comment beside that check says plainly that nothing is reported when it is absent. Further in, the call to onFinish is guarded by a check on viewListener, and that guard has no alternative branch either.

In both cases run simply returns. Whoever scheduled the runnable gets no exception, no return value and no callback, so a failure that was delivered looks the same as one that vanished. For a load failure after showing has started this is awkward, because the scheduling code probably still holds something it wants to release, or a next step it wants to take, and the listener calls are the only signal there is.

I want an optional action that runs only when the report reaches nobody. A plain Runnable is enough. The caller already has the holder and the error, since it passes them in, so there is nothing useful to hand back as an argument. I keep it in a field called onUndelivered, next to target and payload, and null means the caller asked for no notice.

The obvious route is a fourth parameter on the existing constructor's shape, but that would let someone pass the action together with a worker type, where it would never run. The file already warns that a mismatched type and object throws ClassCastException, and I do not want to add a second way to combine arguments wrongly. So the new constructor takes a VastAdHolder, an AdError and the action, and sets type to 0 itself. The compiler then checks what the casts in run would otherwise discover late. It cannot be confused with the existing constructor, whose first argument is an int. That one keeps its signature and sets the new field to null.

Another possibility is a flag that can be read after run has finished. I reject it because these objects are probably handed to an executor or handler, so the caller would have to work out when it is safe to look. An action that runs inside run, on the same thread, needs no such coordination. Throwing when there is no listener is worse still, since it would change what happens for callers who rely on the quiet return.

In run, the two silent exits each gain an else branch: one for a null viewListener, paired with the onFinish guard, and one for a holder without an ad listener. Both go through a small private method that does the null check on the action, so the check is written once. The branches exclude each other, so the action runs at most once per run. The comment saying nothing is reported without an ad listener stops being true, so it has to change, and the description at the top of the file should mention the action as well.

Take a holder whose adListener is null and an action that increments a counter starting at zero. The present lines skip the whole block and return, and there is nowhere to supply the action at all. With the new lines the outer else runs and the counter becomes 1. Now take a holder whose listener leads to a view with a listener set. Both before and after, that listener ends with onFinish(view, result, false), and the counter stays at 0, because the report did arrive.

A few edges deserve care. If the ad listener is present but the view has no VastViewListener, the inner else handles it, and this is the case most easily missed when looking only at the first check. If the listener throws from onFinish, the exception propagates as it does today and the action does not run, which is right because somebody was reached. An action that throws also propagates, since I see no reason to swallow it. A null action passed to the new constructor is allowed and gives the same silent result as the old one.

A test should pin down three outcomes for the new constructor: no ad listener runs the action once, no view listener runs it once, and a complete chain runs it not at all while onFinish still receives false. A further check should build type 0 through the existing constructor with no ad listener and confirm that run returns quietly. The worker branch keeps its calls on g as they are, and objects built for it always carry a null action, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behaviour is chosen by an integer type at construction, with target and payload
  * cast differently for each type. Type 0 treats the target as a VastAdHolder and the payload as an
- * AdError, then reports a show failure and a non-finished close through the view's listener. Every
+ * AdError, then reports a show failure and a non-finished close through the view's listener; when
+ * there is no listener to tell, it runs the onUndelivered action instead, if one was given. Every
  * other type treats the target as a ConstraintTrackingWorker and the payload as a
  * ListenableFuture, and calls a method of the worker's g field while holding the worker's d
  * monitor.
@@ -25,11 +26,33 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Run by type 0 when the failure reaches no listener, either because the holder has no ad
+     * listener or because the view has no VastViewListener. Null when no such notice is wanted,
+     * which is always the case for the other types.
+     */
+    public final Runnable onUndelivered;
 
     public ResultRunnable(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.onUndelivered = null;
+    }
+
+    /**
+     * Creates a type 0 runnable that also tells the caller when the failure could not be reported.
+     *
+     * @param holder        the ad whose video failed to load
+     * @param loadError     the error to report
+     * @param onUndelivered run on the thread that calls run, at most once per call, when there is
+     *                      no listener to report to; may be null
+     */
+    public ResultRunnable(VastAdHolder holder, AdError loadError, Runnable onUndelivered) {
+        this.type = 0;
+        this.target = holder;
+        this.payload = loadError;
+        this.onUndelivered = onUndelivered;
     }
 
     // Type 0 reports a video load failure to the view's listener; any other type completes a constraint tracking worker.
@@ -39,7 +62,7 @@
             case 0:
                 VastAdHolder result = (VastAdHolder) this.target;
                 FacebookAdListener listener = result.adListener;
-                // When the holder has no ad listener, nothing is reported.
+                // When the holder has no ad listener, only onUndelivered learns of the failure.
                 if (listener != null) {
                     // The listener must be a VastView$o; its enclosing view supplies the
                     // VastViewListener, and its captured val$b value goes into the message.
@@ -59,7 +82,12 @@
                     // onShowFailed is always delivered before onFinish, and onFinish passes false.
                     if (viewListener != null) {
                         viewListener.onFinish(view, result, false);
+                    } else {
+                        // The ad listener exists, but its view has nobody to pass the failure to.
+                        notifyUndelivered();
                     }
+                } else {
+                    notifyUndelivered();
                 }
                 return;
             default:
@@ -77,4 +105,11 @@
                 }
         }
     }
+
+    // Runs the caller's action for a failure that reached no listener, if the caller gave one.
+    private void notifyUndelivered() {
+        if (this.onUndelivered != null) {
+            this.onUndelivered.run();
+        }
+    }
 }
